The phone-book picker tests only follow the happy path: three contacts are listed, one search narrows them to a single row, that row is picked and its number lands in add-friend. Two things a user does all the time are never exercised. One is backing out of the picker without choosing anyone. The other is refining a search, getting no hits, and clearing it again. A regression in either, such as a share recorded on cancel, a phone field overwritten, or a list that stays filtered, would go unnoticed. Cover both paths while keeping every existing check.

The present suite has two cases. `contactIsListedSearchedAndReturnedToAddFriend` inserts three contacts, opens the picker from add-friend, checks the sort order and number normalisation, and types "0013" to narrow the list to one row. It then clicks that row, checks for RESULT_OK and one recorded share, and hands the result intent back to add-friend. `contactsWithoutLetterNamesAreListedLast` only checks that Bob comes first. Everything about the picker is tested through a completed pick.

The first gap is cancellation. When the picker is closed with back, it should finish without calling `setResult(RESULT_OK, ...)`, and the backend should see no share. Add-friend then receives a cancelled result with no data, and its phone field should stay as it was. None of this is pinned down today. An implementation that recorded the share as soon as the list loaded, or that read the intent's extras without checking the result code, would pass both current tests.

The second gap is the search box beyond one narrowing step. The test sets "0013" once and never looks at the row that remains; it only counts. It never checks that a search matching several rows keeps them in the list's sort order. It never checks that a search with no match empties the list. It never checks that clearing the box brings all rows back in the original order. A filter that mutates the backing list instead of a filtered view would break the last of these, and nothing would catch it.

I don't want to copy the three `contact(...)` calls and the long `receiveResult`/`findViewById(... et_phone)` expressions into new cases. So I pull them into small private helpers. `threeContacts()` inserts the same 张三, Alice and 李四 entries the existing test uses. `phoneField()` reads add-friend's phone text. `deliver(Activity select)` passes the picker's own result code and result intent to add-friend against `pick.intent`. In the existing test, `deliver` passes `shadowOf(select).getResultCode()` instead of the literal `Activity.RESULT_OK`. The line just above asserts that this code is RESULT_OK, so the delivered value is the same as today. The existing test keeps its comments about the +86 number and the single 0013 match, because the helper inserts exactly those numbers.

While I am in the existing test, I sharpen the search step. After waiting for one row, I assert that the row is 张三 and that its phone reads 13800138000. The comment there already says only 13800138000 contains 0013, so this is the row the comment promises. The assertion makes sure the click that follows really picks that number, rather than leaving the final phone-field check as the only evidence.

For cancellation I use `select.onBackPressed()` rather than calling `finish()` directly, because back is what a user presses, and it runs whatever back handling the picker or its search widget installs. Once `isFinishing()` holds, the shadow's result code should be `Activity.RESULT_CANCELED`. That is the activity default when nothing sets a result, so any explicit `setResult(RESULT_OK)` on the way out would show up. `App.backend.chat.shares` should be empty. Then `deliver(select)` hands add-friend RESULT_CANCELED with a null intent, which is what the framework would deliver. The phone field must still read the empty string. If add-friend ignored the result code and dereferenced the data, this would throw, and the test would flag it.

I use one contact in the cancel case so the wait on `getItemCount() == 1` proves the list actually loaded before backing out. Backing out of an empty, still-loading list would test less. The number I pick is the +86 one, so a wrongly delivered result would produce a recognisable 13800138000 in the field instead of the empty string.

For the search case I pick "1111" as the narrowing term. Of the three stored numbers, "139 0000 1111" normalises to 13900001111 and "13700001111" stays as it is; both contain 1111. 13800138000 does not. The list should drop to two rows, Alice at 0 and 李四 at 1, the same relative order the unfiltered list has. "1111" also appears literally in the raw "139 0000 1111", so the case does not depend on whether the filter runs on raw or normalised numbers. That detail belongs to the picker, and I don't want to assume it here.

Next I set "999". None of 13800138000, 13900001111 or 13700001111 contains it, so the adapter count should reach 0. Then I set the empty string, and the count should return to 3 with Alice, 李四, 张三 in positions 0, 1 and 2. That is the same order the existing test asserts for the unfiltered list. Finally the share count must still be 0, since typing in the search box is not a pick.

Walking the values through: with the existing test's data and the text "0013", today's code only learns that one row is left. With the sharpened check it also learns that row 0 reads 张三 / 13800138000. With "1111" there is no check today. Afterwards the list must read Alice then 李四, and the sequence "999" then "" must give 0 rows and then the full three in sorted order.

There are edge cases I deliberately leave alone. The relative order of the nameless contact and the one named 110 in the second test is not specified by its comment, so I don't pin it. Searching by name is not covered either. Nothing in the current test shows whether the search box matches names, and asserting it would encode a guess about the picker rather than tighten a known behaviour.

All new waits go through `App.await`, as the existing ones do, because loading and filtering are asynchronous. Row text is read with the existing `text` helper only after the count has settled, which is the same pattern the current test relies on for `findViewHolderForAdapterPosition` returning a bound holder. No new imports are needed: `Activity`, `EditText`, `shadowOf` and `assertEquals` are already imported. The header comment and the field comment gain a sentence about the cancelled path, since `pick` and `addFriend` are now also used to deliver a cancelled result.

The result is a suite where picking, cancelling and searching each have their own expectations. No existing check is dropped or loosened: every assertion in both original tests remains, and one is strengthened.

@@ -2,7 +2,8 @@
  * Runs add-friend through the phone book: setUp registers PhoneBook as the contacts authority and
  * grants READ_CONTACTS, contact inserts entries through the resolver, and openFromAddFriend
  * presses the contacts entry, captures the intent started for a result and builds the picker from
- * it. The picked number is handed back by delivering the picker's result intent by hand.
+ * it. The picked number is handed back by delivering the picker's result intent by hand; backing
+ * out of the picker hands add-friend a cancelled result the same way.
  */
 package messages;
 
@@ -40,7 +41,7 @@
 public class SelectContactTest {
     /**
      * Both are kept so the picker's result can later be delivered to add-friend with the same
-     * request intent.
+     * request intent, whether a number was picked or the picker was backed out of.
      */
     private AddFriendActivity addFriend;
     private ShadowActivity.IntentForResult pick;
@@ -77,11 +78,26 @@
         return ((TextView) widget.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contactIsListedSearchedAndReturnedToAddFriend() {
+    private static void threeContacts() {
         contact("张三", "+86 138-0013-8000");
         contact("Alice", "139 0000 1111");
         contact("李四", "13700001111");
+    }
+
+    private String phoneField() {
+        return ((EditText) addFriend.findViewById(com.bravatro.assemble.R.id.et_phone)).getText().toString();
+    }
+
+    /**
+     * Hands the picker's result, whatever code it finished with, to add-friend as it would arrive.
+     */
+    private void deliver(Activity select) {
+        shadowOf(addFriend).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void contactIsListedSearchedAndReturnedToAddFriend() {
+        threeContacts();
         SelectContactWidget widget = openFromAddFriend();
         // 30 is the request code add-friend used to start the picker.
         assertEquals(30, pick.requestCode);
@@ -97,6 +113,8 @@
         // Of the three numbers only 13800138000 contains 0013, so the search leaves one row.
         widget.searchInput.setText("0013");
         App.await(() -> widget.adapter.getItemCount() == 1);
+        assertEquals("张三", text(widget, 0, R.id.tv_name));
+        assertEquals("13800138000", text(widget, 0, R.id.tv_phone));
         widget.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity select = widget.getActivity();
         App.await(select::isFinishing);
@@ -106,8 +124,52 @@
 
         // The picker's result intent is passed to add-friend as it would arrive, filling its phone
         // field with the normalized number.
-        shadowOf(addFriend).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("13800138000", ((EditText) addFriend.findViewById(com.bravatro.assemble.R.id.et_phone)).getText().toString());
+        deliver(select);
+        assertEquals("13800138000", phoneField());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesAddFriendUntouched() {
+        contact("张三", "+86 138-0013-8000");
+        SelectContactWidget widget = openFromAddFriend();
+        App.await(() -> widget.adapter.getItemCount() == 1);
+        Activity select = widget.getActivity();
+        select.onBackPressed();
+        App.await(select::isFinishing);
+        // Nothing was picked, so the picker reports a cancel and no share reaches the backend.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(0, App.backend.chat.shares.size());
+
+        // Add-friend gets the cancelled result without data and keeps its phone field empty.
+        deliver(select);
+        assertEquals("", phoneField());
+    }
+
+    @Test
+    public void searchNarrowsInOrderAndClearingRestoresTheList() {
+        threeContacts();
+        SelectContactWidget widget = openFromAddFriend();
+        App.await(() -> widget.adapter.getItemCount() == 3);
+
+        // 13900001111 and 13700001111 contain 1111, 13800138000 does not; the two rows keep the
+        // order of the full list.
+        widget.searchInput.setText("1111");
+        App.await(() -> widget.adapter.getItemCount() == 2);
+        assertEquals("Alice", text(widget, 0, R.id.tv_name));
+        assertEquals("李四", text(widget, 1, R.id.tv_name));
+
+        // No stored number contains 999, so the list empties.
+        widget.searchInput.setText("999");
+        App.await(() -> widget.adapter.getItemCount() == 0);
+
+        // Clearing the search brings back every contact in the original order.
+        widget.searchInput.setText("");
+        App.await(() -> widget.adapter.getItemCount() == 3);
+        assertEquals("Alice", text(widget, 0, R.id.tv_name));
+        assertEquals("李四", text(widget, 1, R.id.tv_name));
+        assertEquals("张三", text(widget, 2, R.id.tv_name));
+        // Searching is not picking: no share is recorded.
+        assertEquals(0, App.backend.chat.shares.size());
     }
 
     @Test
